A course rating row always puts the member's whole comment on screen. One very long comment can fill the list and push the other ratings far down, and the reader has no way to fold it.

Show at most the first five lines of a comment, with an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping it again should fold it back. Comments that fit in five lines should look as they do now and not react to taps. A row reused for another member's rating must start folded.

Today the binding hands the comment to the row with the single assignment `tvContent.text = data.comment`. Nothing around that line limits the number of lines or lets the reader change how much is visible. A row is therefore as tall as its comment, unless the layout resource already sets a limit, which I still have to check. If it does, the need is even clearer, because the rest of the comment would then be unreachable from this row.

I want the text view itself to do the shortening, through `maxLines` and an `ellipsize` value of `TextUtils.TruncateAt.END`. The alternative is to cut the string before assigning it, but a character count says little about lines. Width, font scale and line breaks inside the comment all change the result. With `maxLines` the full text stays in `tvContent`, and opening it only means raising the limit to `Int.MAX_VALUE`.

The open or folded state needs a home. Putting it on `MemberRatingResponse` would mix a display detail into what is probably a server response model, so I keep it in the holder as `commentExpanded`. Holders are reused, so the state must not leak from one member's rating to the next. I also remember the bound object in `shownRating` and reset the flag whenever a different object arrives. Comparing by identity means that a rebind of the same object in the same holder leaves an opened comment open. The price is that an opened comment folds again once its holder has served another rating, which I accept for a reading aid.

Taps need some care. If the listener made every comment clickable, a short comment would swallow touches that may be meant for the row, and a screen reader would announce an action with no effect. `setOnClickListener` turns `isClickable` on, so I set that property explicitly afterwards. It should be true only when the comment is already open or is really cut. A tap on a cut comment is then consumed by the comment, which is the one touch change a surrounding row handler could notice.

Whether the text is cut is known only after layout, so the check runs in `tvContent.post`. An ellipsis count above zero on the last visible line is the usual sign. That sign alone can fail when the fifth line is blank, since an empty line has no characters to replace with an ellipsis. I therefore also compare the end offset of that line with the text length. If the layout is not available, the answer is false and the comment stays unclickable. If a holder is rebound before an earlier posted check runs, the later check reads the current state and has the last word.

Take a comment that wraps to twelve lines in a view with no limit of its own. The present assignment shows all twelve. Under the new lines, `maxLines` is 5, the fifth line ends in an ellipsis, and the posted check makes the view clickable. One tap sets `commentExpanded` to true and all twelve lines appear, and a second tap returns to five. A comment of two lines shows two lines both before and after. Its last line has index 1, its ellipsis count is 0 and its end offset equals the text length, so it stays unclickable.

`CourseAppraiseHolder` is a typealias for this class, so it gets the same behaviour without any change, because the constructor and the signature of `a` stay as they are. The additions are private, and the new call in `a` comes before the coterie lookup without touching it. The header comment should mention the folding, since it describes what the row shows and what a tap does.

A test should bind a long comment and check the limit of 5, then tap twice and check the open and folded states. It should also open a comment, bind a different rating to the same holder and expect it folded, and rebind the same object and expect it still open. Two more cases are worth pinning after layout: a short comment that is not clickable, and a longer one whose fifth line is blank.

@@ -2,11 +2,13 @@
  * Binds one member's course rating into a list row: avatar, role badge, level icon, nickname, post
  * time, a read-only star mark and the comment text. The coterie that CoterieStore returns for the
  * injected identifier decides whether the delete view shows. Tapping the avatar area opens that
- * member's profile.
+ * member's profile. A long comment is folded to its first lines; tapping it opens it in full, and
+ * tapping it again folds it back.
  */
 package com.renrorel.coterie.ui.course
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.renrorel.coterie.CoterieStore
@@ -34,6 +36,10 @@
   // the role check and is passed on to the profile screen.
   @field:com.werb.library.inject.Inject("identifier")
   val identifier: String = ""
+
+  // The rating this row shows now, and whether its comment is opened in full.
+  private var shownRating: MemberRatingResponse? = null
+  private var commentExpanded = false
 
   override fun a(data: MemberRatingResponse, payloads: List<Any>) {
 
@@ -69,6 +75,22 @@
     ratingBar.setTouchAble(false)
     tvContent.text = data.comment
 
+    // A row reused for another rating starts folded; a rebind of the same rating keeps its state.
+    if (shownRating !== data) {
+      shownRating = data
+      commentExpanded = false
+    }
+    tvContent.ellipsize = TextUtils.TruncateAt.END
+    applyCommentLines()
+    tvContent.setOnClickListener {
+      commentExpanded = !commentExpanded
+      applyCommentLines()
+    }
+    // Only a comment with something to open or fold takes taps. Whether it is cut is known only
+    // after layout.
+    tvContent.isClickable = commentExpanded
+    tvContent.post { tvContent.isClickable = commentExpanded || isCommentCut() }
+
     val coterie = CoterieStore.getCoterie(identifier)
     // A missing coterie or missing membership leaves role null, and a null role falls to the
     // hidden branch below.
@@ -96,4 +118,20 @@
     }
     b(tvDelete)
   }
+
+  private fun applyCommentLines() {
+    tvContent.maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+  }
+
+  private fun isCommentCut(): Boolean {
+    val layout = tvContent.layout ?: return false
+    val lastLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+    // A blank last line carries no ellipsis, so the end of the line is compared as well.
+    return layout.getEllipsisCount(lastLine) > 0 ||
+        layout.getLineEnd(lastLine) < tvContent.text.length
+  }
+
+  private companion object {
+    const val COLLAPSED_COMMENT_LINES = 5
+  }
 }
